The chapter list always opens at the first chapter. For a long novel, someone who is hundreds of chapters in has to scroll the whole way, and wait for each page at the bottom, to find where they left off. The screen should be able to open at the chapter being read. A caller passes that chapter's id in an optional "currentChapterId" extra. The list then lands on that chapter even if it is not in the first page. Without the extra, the screen should behave exactly as it does now.

Today the activity reads the novel from the novelChap extra and shows any cached chapters from BookMarkStore. If the cache is missing or out of date, it calls loadChapters, and each reply is appended to chapters and pushed to the adapter. Nothing ever moves the ListView. The list sits at row 0 after the cache is shown and after every page arrives. The only way further down is to scroll by hand, and when the rows run out, to wait at the bottom for the next page request. For a reader deep into a book, that is the slowest part of the screen. Nothing in the activity knows which chapter the reader is on, so it cannot help.

The missing input is the id of the chapter being read. I want it to be optional, so I read it from a new string extra named "currentChapterId" and keep the key in a public constant so callers can refer to it. The NovelInfoActivity caller builds its Intent without this extra, and the test starts the activity with only novelChap. getStringExtra then returns null, and the new behaviour must switch off entirely in that case. Those callers keep today's behaviour.

Positioning is a small helper. It walks chapters looking for a row whose chapterId equals the wanted id and calls chapterList.setSelection on that index. It also sets a flag so the list is moved only once. Without the flag, every later page would yank the reader back to the chapter after they had scrolled away. I compare with currentChapterId.equals(chapter.chapterId), the same direction the file already uses for lastChapterId. That direction keeps a null chapterId in the data from throwing. I call the helper in two places: right after the cached chapters are handed to the adapter in initData, and right after a page is appended in the reply. Those are the only points where chapters grows.

The harder case is a chapter that is not yet listed. The list may be empty, or it may hold only the first hundred chapters while the reader is on chapter 450. Just waiting for the user to scroll would defeat the purpose. So in the reply, if the list still has not been positioned, an id was given, and hasMore is true, I call loadChapters again. That keeps paging forward from lastChapterOrder until the chapter shows up or a short page ends the run. The loop is bounded by hasMore. It is computed as chapters.size() == pageSize, so the first reply shorter than 100 chapters stops it, and so does an empty reply, because the whole block sits inside chapters.size() > 0.

I considered asking the server for a page that starts at the wanted chapter. loadChapters only takes a cursor of chapterorder, though, and the id tells me nothing about the order. Skipping ahead would also leave a hole in the list and in the cache, which saveChapters writes out in full. Paging forward keeps the list contiguous and the cache consistent with what is shown, as the existing comment in the reply promises.

There are a few edge cases. If the cache is current and already holds the chapter, the helper positions the list in initData and no request is sent, exactly as before. If the cache is current but does not hold the id, perhaps because it is stale or wrong, no request goes out, since initData only loads when the last chapterId differs. The list then stays at the top, which is today's behaviour. If the cache is outdated and lacks the chapter, the existing loadChapters call in initData starts the chain, and the reply continues it. If the cache already positioned the list, the outdated-cache request still runs to fetch newer chapters, but the flag stops both another jump and the extra paging.

The chained calls interact with existing code in two ways. hasMore is cleared at the start of each loadChapters, so a bottom scroll during auto-paging shows the same no-more toast it shows during any load today. The pull-to-refresh handler may also fire a request of its own. That was already possible before, so I am not widening it. setSelection will fire onScroll, which only updates scrollBottomIndex and scrollItemTotal. It does not load anything by itself, because the scroll listener only loads when the scroll state turns idle.

Take an example. Suppose the cache holds 100 chapters and the extra names the chapter at index 42. Today the list shows rows 0 onward. With the change, setSelection(42) runs once and chapter 42 is the top row. Now suppose there is no cache and the extra names a chapter in the third page. Today one request returns 100 chapters and the list sits at row 0. With the change, the first reply has 100 chapters, hasMore is true and the chapter is not found, so a second request follows. Its 100 chapters also do not contain it, so a third follows. When that reply returns, say, 60 chapters including the wanted one at overall index 230, the list moves to row 230 and hasMore stays false.

The class header comment and the loadChapters comment both describe single-request behaviour and a list that is never moved. I update them to mention the optional extra and the continued paging, so they stay true.

A test should pin three things. Starting with only novelChap still leaves the first visible position at 0 and sends the same requests as now. With the extra set to a cached chapter, the first visible position is that chapter's index and no request is sent when the cache is current. With the extra set to a chapter in a later page, requests continue while replies are full, and the position lands on the chapter once it arrives.

@@ -4,7 +4,8 @@
  * from lastChapterOrder; each page is appended, and the whole list is saved back to the cache.
  * Scrolling to the bottom or pulling to refresh asks for the next page, and hasMore decides
  * whether one may exist. Tapping a chapter saves the list, opens ReadActivity at that chapter and
- * returns RESULT_OK.
+ * returns RESULT_OK. An optional currentChapterId extra names the chapter being read; the list is
+ * scrolled to it once, and pages keep loading while it is not yet listed and more may exist.
  */
 package com.ixverix.read.activity;
 
@@ -71,6 +72,21 @@
 
     private NovelModel novel;
 
+    /**
+     * Optional extra with the id of the chapter being read; the list opens at that chapter.
+     */
+    public static final String EXTRA_CURRENT_CHAPTER = "currentChapterId";
+
+    /**
+     * Chapter to scroll to, or null when the extra is absent and the list starts at the top.
+     */
+    private String currentChapterId;
+
+    /**
+     * Set once the list has been moved to currentChapterId, so later pages do not move it again.
+     */
+    private boolean positioned = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +98,7 @@
     protected void initData() {
         // The extra must be present; without it the next line fails.
         novel = (NovelModel) getIntent().getSerializableExtra("novelChap");
+        currentChapterId = getIntent().getStringExtra(EXTRA_CURRENT_CHAPTER);
         articleId = novel.articleid;
         chapterAdapter = new ChapterListAdapter(this);
         chapterList.setAdapter(chapterAdapter);
@@ -99,6 +116,7 @@
             chapters = chapterInfos;
             chapterAdapter.setChapters(chapters);
             chapterAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
             // An outdated cache shows too, and only the chapters after its last one are fetched.
             if (!lastChapterId.equals(maxChapter.chapterId)) {
                 loadChapters();
@@ -120,7 +138,8 @@
      * Each call sends one request from the current cursor; an empty reply leaves the list
      * untouched and hasMore false. Example: with pageSize 100, a 100-chapter reply sets hasMore
      * true and moves lastChapterOrder to that reply's last chapterorder; a 37-chapter reply sets
-     * hasMore false.
+     * hasMore false. While currentChapterId is set but not yet listed, a full reply starts the
+     * next request by itself.
      */
     private void loadChapters() {
         hasMore = false;
@@ -142,9 +161,31 @@
                     BookMarkStore.getInstance().saveChapters(articleId, ChapterActivity.this.chapters);
                     chapterAdapter.setChapters(ChapterActivity.this.chapters);
                     chapterAdapter.notifyDataSetChanged();
+                    scrollToCurrentChapter();
+                    // Keep paging while the chapter being read lies beyond the listed ones.
+                    if (!positioned && currentChapterId != null && hasMore) {
+                        loadChapters();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list so the chapter being read is the first row, the first time it is found among
+     * the listed chapters. Does nothing without the extra or after the list has been moved once.
+     */
+    private void scrollToCurrentChapter() {
+        if (positioned || currentChapterId == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (currentChapterId.equals(chapters.get(i).chapterId)) {
+                chapterList.setSelection(i);
+                positioned = true;
+                return;
+            }
+        }
     }
 
     @Override
